A subclass of CoreModule can choose its own TimerSource, but no other implementation. The targets for PackageStore, the RegistryQualifier Registry, NotificationSender, MessageListener and DsNotificationStore are fixed inside configure, so a variant that needs a different one must either give up the shared bindings or run into Guice's duplicate binding error. Each of these five should be replaceable by a subclass on its own, in the same manner as the timer, with everything else still inherited. Subclasses that replace nothing must get exactly the bindings and scopes they get today, and the rules for replacing one should be documented.

The module already has an answer to the question of how a subclass swaps an implementation, but it applies it only once. configureTimerFactory is protected, holds a single binding, and is called at the end of configure. The other bindings that name a target class are written straight into configure: PackageStore goes to PackageInstallManager, the qualified Registry goes to Registry, NotificationSender goes to DsNotificationSender, MessageListener goes to DefaultCommMessageSenderWrapper, and DsNotificationStore goes to DsNotificationStore2. A subclass can only take all five or none of them.

The cause is the way Guice treats a key. Binding the same key to two different targets in one injector is a configuration error, not a case of the later one winning. A subclass that calls super.configure() and then binds NotificationSender again therefore does not replace anything; it makes the injector fail to build. Skipping super.configure() avoids the clash, but then the subclass has to repeat every shared binding and keep that copy in step by hand.

Take a subclass that wants NotificationSender linked to a class of its own, say RecordingSender. Under the present lines, super.configure() records NotificationSender to DsNotificationSender, the subclass records NotificationSender to RecordingSender, and creating the injector ends in a CreationException that says the key is already bound. With a hook for that key, the subclass overrides the hook, configure calls the override in place of the default, and the key is recorded once, to RecordingSender. The other four targets stay at their defaults.

The second case is the one that must not move: a subclass that overrides none of this. AndroidCoreModule extends this class and calls super.configure() from its own configure, so it is the natural check. For it, asking for PackageStore gives a PackageInstallManager today, held as a singleton, and it gives the same afterwards, because the default hook contains the same statement. I call each hook at the point where its binding stands now, so the order in which the bindings are registered stays as it is too.

I want one hook per key and not one for all the notification classes together. NotificationSender, MessageListener and DsNotificationStore sit next to each other, and a single method for the three would be shorter. It would also bring the original problem back on a smaller scale: a subclass that only wants another store would have to restate the sender and the listener. Separate hooks cost a few more lines and keep each replacement independent.

Another shape would be methods that return the implementation class, with the module doing the bind and the Singleton scope itself. That would make it impossible to lose the scope by accident. It would also limit a subclass to linked classes, where a ready instance or a provider may be what it has. The timer hook already settles the style here by letting the method do the whole binding, and I prefer a single convention in the class over two that look alike and behave differently.

The price of that choice is that scope belongs to whoever writes the binding. If an override links NotificationSender without adding the Singleton scope, and the target class carries no scope of its own, each injection gets a new object. Nothing fails at startup; state is simply split between instances. The timer hook is the exception, since it is unscoped on purpose. I put this in the class documentation, because it is the mistake an author of a subclass is most likely to make.

The other rule worth writing down is that an override should not call the inherited version. Calling super in these hooks registers the default target first, and a different target for the same key then produces the very clash that the hooks exist to avoid. That runs against the habit that super.configure() teaches, so it deserves an explicit sentence.

The qualified Registry needs a little care. Its binding links the annotated key to the plain Registry key, and the comment beside it explains that the singleton applies to the annotated key while unqualified injections follow Registry's own scoping. That explanation has to travel with the binding, or it would end up describing a bare method call. The hook covers only the annotated key, so overriding it leaves plain Registry injections alone, and the documentation should say so.

Protected methods on a base class can collide with names a subclass already uses. A private method with the same signature in a subclass would stop compiling, and a protected one would silently become an override. I choose names that mention the bound type, which makes a clash improbable, but the existing subclasses still have to be checked for it. The file's opening comment also needs a change, since it presents the timer as the one thing that can be swapped.

For tests, I would read the module's elements with Guice's Elements.getElements and not build a full injector, since the real classes probably need platform services. One test pins the five default targets and their singleton scope on a subclass that overrides nothing. Another overrides one hook at a time and asserts that its key appears exactly once with the new target, while the remaining four keep theirs. For the Registry case, the test should look up the key with its RegistryQualifier annotation, not the plain one.

@@ -2,8 +2,10 @@
  * Abstract Guice module holding bindings that subclasses such as AndroidCoreModule apply by
  * calling super.configure. configure first binds a fixed set of device-model flags, then registers
  * singletons for package, event-log, backup, clock, toast, network and notification classes. It
- * ends with the protected configureTimerFactory hook, so a subclass can swap the TimerSource
- * implementation without touching the rest.
+ * ends with the protected configureTimerFactory hook. Every binding that names a target class
+ * (TimerSource, PackageStore, the qualified Registry, NotificationSender, MessageListener and
+ * DsNotificationStore) sits in a protected hook of its own, so a subclass can swap one of them
+ * without touching the rest.
  */
 package net.quaritor.mobicontrol.core;
 
@@ -49,6 +51,16 @@
 import app.netinfo.NetworkChangeReceiver;
 import app.netinfo.NetworkTypeChangeTracker;
 
+/**
+ * Bindings shared by all core modules.
+ *
+ * <p>Each linked binding is made in its own protected configure hook. A subclass that needs another
+ * target overrides that hook and binds the same key there. The override must not call the inherited
+ * version, because Guice rejects a key that is bound to two different targets.
+ *
+ * <p>Every hook except configureTimerFactory binds a singleton. The scope is part of the binding, so
+ * an override has to state it again to keep one shared instance.
+ */
 public abstract class CoreModule extends AbstractModule {
 
     private void configureCompatibleSotiMdm() {
@@ -67,7 +79,7 @@
 
         bind(EventLogReceiver.class).in(Singleton.class);
 
-        bind(PackageStore.class).to(PackageInstallManager.class).in(Singleton.class);
+        configurePackageStore();
 
         bind(PackageStatusReporter.class).in(Singleton.class);
         bind(FileSyncReporter.class).in(Singleton.class);
@@ -79,18 +91,56 @@
         bind(NetworkChangeReceiver.class).in(Singleton.class);
         bind(NetworkTypeChangeTracker.class).in(Singleton.class);
         bind(AgentRestarter.class).in(Singleton.class);
-        // Links the qualified key to the plain Registry key and caches the result once per
-        // injector, so all RegistryQualifier injections share one Registry; unqualified Registry
-        // injections follow Registry's own scoping.
-        bind(Registry.class).annotatedWith(RegistryQualifier.class).to(Registry.class).in(Singleton.class);
+        configureQualifiedRegistry();
 
         bind(PackageEventAuditor.class).in(Singleton.class);
-        bind(NotificationSender.class).to(DsNotificationSender.class).in(Singleton.class);
-        bind(MessageListener.class).to(DefaultCommMessageSenderWrapper.class).in(Singleton.class);
+        configureNotificationSender();
+        configureMessageListener();
 
-        bind(DsNotificationStore.class).to(DsNotificationStore2.class).in(Singleton.class);
+        configureDsNotificationStore();
 
         configureTimerFactory();
+    }
+
+    /**
+     * Links PackageStore to PackageInstallManager as a singleton; a subclass overrides this to bind
+     * a different store.
+     */
+    protected void configurePackageStore() {
+        bind(PackageStore.class).to(PackageInstallManager.class).in(Singleton.class);
+    }
+
+    /**
+     * Links the qualified key to the plain Registry key and caches the result once per injector, so
+     * all RegistryQualifier injections share one Registry. Unqualified Registry injections follow
+     * Registry's own scoping and are not affected by an override.
+     */
+    protected void configureQualifiedRegistry() {
+        bind(Registry.class).annotatedWith(RegistryQualifier.class).to(Registry.class).in(Singleton.class);
+    }
+
+    /**
+     * Links NotificationSender to DsNotificationSender as a singleton; a subclass overrides this to
+     * bind a different sender.
+     */
+    protected void configureNotificationSender() {
+        bind(NotificationSender.class).to(DsNotificationSender.class).in(Singleton.class);
+    }
+
+    /**
+     * Links MessageListener to DefaultCommMessageSenderWrapper as a singleton; a subclass overrides
+     * this to bind a different listener.
+     */
+    protected void configureMessageListener() {
+        bind(MessageListener.class).to(DefaultCommMessageSenderWrapper.class).in(Singleton.class);
+    }
+
+    /**
+     * Links DsNotificationStore to DsNotificationStore2 as a singleton; a subclass overrides this to
+     * bind a different store.
+     */
+    protected void configureDsNotificationStore() {
+        bind(DsNotificationStore.class).to(DsNotificationStore2.class).in(Singleton.class);
     }
 
     /**
